If the Bluetooth link to a Datamax printer drops after a successful connect, for example because the printer went to sleep, was power-cycled or briefly went out of range, the next citation or log print fails with PRINT_ERROR. The officer then has to reconnect by hand before retrying. Printing should recover from a dropped link on its own by reopening the connection a limited number of times before any data is sent. It must never connect to a printer the user has not connected to or has explicitly disconnected, and it must never resend a partly written document.

Today print depends entirely on the state left behind by connect. After the woosim guard, its first step inside the try block is `if (!isConnected())`, and that throws `new Exception("Datamax printer is not connected")`. The catch at the bottom of print wraps this as PRINT_ERROR with an empty message. isConnected short-circuits on a null, closed or inactive connection and otherwise runs internalIsConnected with a 1000 timeout. Any drop between connect and print therefore turns into a print failure, even though nothing is wrong with the document or the printer apart from the link. For a handheld Bluetooth printer that sleeps, or that the officer carries in and out of range, this is the normal case and not a rare one.

The class already has everything needed to recover. connect reaches internalConnect, which opens a fresh Connection_Bluetooth into the connection field and validates it. That validation also refreshes validationString, which the closing read in print hands back to connection.read. A reopened connection is therefore just as usable for print as the original one. What is missing is a decision point in print that tries to reopen instead of giving up straight away.

I put that decision in a new private method, ensureConnected, which print calls where the isConnected check stands today. If isConnected is true, it returns at once, so the healthy path costs exactly what it costs now: one status round trip. If the link is not healthy and reconnecting is allowed, it closes whatever is left of the old connection with internalDisconnect and calls internalConnect. It does this up to RECONNECT_ATTEMPTS times (2), sleeping RECONNECT_DELAY_MS (1500 ms) between attempts but not after the last one. I call internalDisconnect before each attempt because a connection whose status query fails may still report itself open. internalConnect would overwrite the field without closing that socket. It probably cleans up only the connection it opened itself.

The hard part is knowing when reconnecting is allowed. A print before any connect should still fail as it does today, and silently opening a connection in that case would change what callers see. The same holds after an explicit disconnect, where the user has asked the app to let go of the printer. For this I add a volatile boolean, reconnectAllowed. connect clears it before calling internalConnect and sets it only after internalConnect returns. A failed connect therefore leaves it false, even if an earlier connect had succeeded. disconnect clears it before internalDisconnect, so the flag follows what the user asked for and not the momentary state of the connection field. internalDisconnect itself does not touch the flag. It also runs when an attempt fails, and a failed attempt must not prevent the next one.

A check against `connection != null` cannot replace the flag. A failed connect or a failed reconnect attempt probably leaves the field null, and a disconnect always does, so the field cannot tell "never connected" from "connected, then lost". The flag is written on the emitter thread of connect and disconnect and read on the thread that subscribes to the print Completable, which can be a different one. That is why it is volatile.

Concurrency inside the loop needs care. A disconnect can arrive while ensureConnected sleeps or while internalConnect is in progress. The loop therefore checks reconnectAllowed at the top of every attempt, and it checks again right after a successful internalConnect. If the flag went false in between, it closes the connection it has just opened and fails. Without this, a disconnect issued during a reconnect could be undone by the print thread, leaving a live socket the user believes is closed. An interrupt during the pause restores the interrupt status and ends the loop. It does not keep sleeping.

I deliberately do not retry after writing has begun. Once the three setup sequences or any part of printingData have gone out, the printer may already have printed part of a citation. Resending from the start could give a duplicate or garbled ticket, which matters for enforcement records. Failures from the writes or the closing read keep going to the existing catch and come out as PRINT_ERROR, exactly as now. The next print then sees the broken link in ensureConnected and reopens it before it sends anything.

I considered doing the reconnect in isConnected instead. It is public and callers probably use it for UI state, so a status check that could block for seconds and open Bluetooth sockets as a side effect would be a bad surprise. I also considered reusing tryConnect. It works on a throwaway local connection, always sleeps three seconds in its finally block and never sets the field, so it cannot restore the kept connection print writes through. internalConnect is the only routine that leaves print in a usable state.

Errors stay on the same code as today. ensureConnected throws a plain Exception whose message is the same "Datamax printer is not connected" text. When attempts were made, its cause is the last PrinterError from internalConnect, which carries CONNECTION_FAILED. print wraps it as PRINT_ERROR with an empty message, as before, so printCitation and printCitationLogs callers get the same error code and only a deeper cause chain. I use Logging.log with getBrandName, as print already does for timing, so the field logs show a lost link and the attempt that restored it.

Take the first example: connect succeeds, the printer then sleeps, and printCitation is called. The connection field is non-null but the status query fails, so isConnected returns false. Under the present lines print throws at once and the caller gets PRINT_ERROR with the "not connected" cause. Under the new lines reconnectAllowed is true, so attempt 1 closes the stale connection and internalConnect opens and validates a new one. The three setup sequences, the body and the closing sequence then go out, and the Completable completes.

In the second example, printCitationLogs is called before connect ever ran. Today the connection is null, isConnected is false and the result is PRINT_ERROR. With the change isConnected is still false and reconnectAllowed is false, so ensureConnected throws the same message without touching the printer. The caller sees exactly what it sees now. If instead the printer is switched off after connect, print makes two attempts with one 1500 ms pause and then fails with PRINT_ERROR. That call takes longer than today because of the open attempts and the 2000 validation timeout inside internalConnect. The note and comments say so.

A few comments become false and need updating. The class header says print works only after a successful connect, and it must now describe the limited reopen and its limits. The connection field comment must mention that print may replace the field. The isConnected comment gains a sentence about what a false result means inside print. The comment above the check in print must say that the reopen happens before any document byte is written.

Tests should pin down several cases. A print after connect with a failing status query reopens once and sends the document. A print before connect, and a print after disconnect, each fail with PRINT_ERROR without any open attempt. Two failing opens give PRINT_ERROR whose cause has a CONNECTION_FAILED PrinterError as its own cause. A write failure in the middle of a document is not retried in the same call. A disconnect during the pause stops the loop and leaves the field null. A failed second connect after an earlier success disables reopening.

@@ -5,7 +5,9 @@
  * from the base-class helpers, fed with the injected Datamax parsers and dictionary creators.
  * Names containing "woosim" are rejected with BRAND_MISMATCH in tryConnect, connect and print.
  * internalIsConnected and print share validationString, so print works only after a successful
- * connect.
+ * connect. When the link drops between connect and print, print reopens it a limited number of
+ * times before sending. It never reopens after an explicit disconnect, after a failed connect or
+ * before the first connect, and it never resends a document that was partly written.
  */
 package com.raldanor.enforcement.printing.services;
 
@@ -36,6 +38,16 @@
     private static final String TAG = "DatamaxPrintingService";
 
     /**
+     * How many times print tries to reopen a dropped connection before it gives up.
+     */
+    private static final int RECONNECT_ATTEMPTS = 2;
+    /**
+     * Pause between two reconnect attempts, in milliseconds, giving the printer's Bluetooth
+     * module time to accept a new client.
+     */
+    private static final long RECONNECT_DELAY_MS = 1500L;
+
+    /**
      * Datamax-qualified bindings, set by the component injection in the constructor. The named
      * Citation and CitationLog qualifiers keep apart the two IPFDictionaryReplacer fields, which
      * share one type.
@@ -51,10 +63,17 @@
 
     /**
      * Connection kept open by connect and used by print and isConnected. It is null until connect
-     * succeeds, and null again after disconnect or a failed connect. tryConnect uses its own local
-     * connection and never sets this field.
+     * succeeds, and null again after disconnect or a failed connect or reconnect attempt. print
+     * may replace it when it reopens a dropped link. tryConnect uses its own local connection and
+     * never sets this field.
      */
     private Connection_Bluetooth connection;
+    /**
+     * True between a successful connect and the next disconnect or failed connect. Only then may
+     * print reopen a dropped connection, so a caller that never connected, or disconnected on
+     * purpose, still gets PRINT_ERROR instead of a silent new connection.
+     */
+    private volatile boolean reconnectAllowed;
     /**
      * Reply read after the status escape sequence in internalIsConnected. It is handed back to
      * connection.read at the end of print, which stores the new reply here.
@@ -148,7 +167,9 @@
                 if (this.getName().toLowerCase().contains("woosim")) {
                     throw new PrinterError(PrintingManager.BRAND_MISMATCH);
                 }
+                reconnectAllowed = false;
                 internalConnect();
+                reconnectAllowed = true;
                 emitter.onCompleted();
             }  catch (final PrinterError printerError) {
                 emitter.onError(printerError);
@@ -160,7 +181,9 @@
     public Completable disconnect() {
         return Completable.create(emitter -> {
             // Completes without error: internalDisconnect tolerates a null or already closed
-            // connection.
+            // connection. Clearing reconnectAllowed first keeps a print already under way from
+            // reopening the link this call closes.
+            reconnectAllowed = false;
             internalDisconnect();
             emitter.onCompleted();
         });
@@ -170,7 +193,8 @@
     public boolean isConnected() {
         // The cheap checks short-circuit the query, so a null, closed or inactive connection
         // returns false without printer traffic. Otherwise each call costs a status round trip
-        // with a 1000 timeout.
+        // with a 1000 timeout. A false result inside print makes ensureConnected reopen the link
+        // when reconnecting is allowed.
         return connection != null && connection.getIsOpen() && connection.getIsActive() && internalIsConnected(connection, 1000);
     }
 
@@ -223,10 +247,9 @@
         }
         try {
             // Needs a prior successful connect. The check itself queries the printer, so each
-            // print starts with a status round trip.
-            if (!isConnected()) {
-                throw new Exception("Datamax printer is not connected");
-            }
+            // print starts with a status round trip. A dropped link is reopened here, before any
+            // document byte is written.
+            ensureConnected();
             long dataSendingStart = System.currentTimeMillis();
             // Three setup sequences go before the document body and the closing sequence goes
             // after it.
@@ -253,6 +276,54 @@
     }
 
     /**
+     * Returns when the kept connection answers the status query. Otherwise, if connect succeeded
+     * and disconnect has not been called since, closes what is left of the old connection and
+     * reopens it up to RECONNECT_ATTEMPTS times, pausing RECONNECT_DELAY_MS between attempts.
+     * Throws when the printer stays unreachable, and print wraps that into PRINT_ERROR.
+     */
+    private void ensureConnected() throws Exception {
+        if (isConnected()) {
+            return;
+        }
+        if (!reconnectAllowed) {
+            throw new Exception("Datamax printer is not connected");
+        }
+        Logging.log(getBrandName(), "Connection to " + getName() + " " + getMac() + " lost, reconnecting");
+        PrinterError lastError = null;
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            if (!reconnectAllowed) {
+                // disconnect was called while waiting, so the link stays closed
+                break;
+            }
+            try {
+                // The old connection may still report itself open although it no longer answers,
+                // so it is closed before a new one replaces it.
+                internalDisconnect();
+                internalConnect();
+            } catch (PrinterError pe) {
+                lastError = pe;
+                if (attempt < RECONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RECONNECT_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                continue;
+            }
+            if (!reconnectAllowed) {
+                // disconnect arrived while connecting, so the fresh connection is dropped again
+                internalDisconnect();
+                break;
+            }
+            Logging.log(getBrandName(), "Reconnected to " + getName() + " " + getMac() + " on attempt " + attempt);
+            return;
+        }
+        throw new Exception("Datamax printer is not connected", lastError);
+    }
+
+    /**
      * Encodes as getWindows1252Bytes does. Falls back to the platform default charset only when
      * that encoding is unavailable.
      */
